The direction options builder has fields for the start, end and route styles, the animation flag and whether entrance instructions are shown. None of them can be set. The builder has setters for the two icons only, so every route gets no custom styles, is always animated, and always uses the default for entrance instructions. The entrance-instructions value is also dropped when the options are built, so nothing downstream could read it anyway. Callers should be able to configure all of these route display options through the builder and read them back from the built options.

Today `DirectionOptionsBuilder` declares `startStyle`, `endStyle` and `routeStyle`, all initialised to null. It also declares `animated` and `showEntranceInstructions`, both initialised to true. Its only public mutators are `setStartIcon` and `setEndIcon`. Whatever a caller does, `build()` passes null for all three styles, true for `animated` and true for `showEntranceInstructions` into the `DirectionOptions` constructor. The getters `getStartStyle`, `getEndStyle`, `getRouteStyle` and `isAnimated` are public, so the built object advertises these options, but they can never differ from their defaults.

The entrance-instructions value fares worse. The constructor takes `showEntranceInstructions` as a parameter, but its own doc comment says only the icons, the three styles and the animated flag are kept. The value is never stored and no getter exists. Even if a caller could change it, whatever starts a navigation could not read it back from the options it receives.

The gap is a missing public surface, not wrong logic. The builder already carries the state and the constructor already accepts it. The fix is to add fluent setters on the builder for the three styles, the animation flag and the entrance-instructions flag. On the immutable class, I also need a final field, a constructor assignment and a getter for entrance instructions. The setters follow the shape of `setStartIcon` and `setEndIcon`: assign the field, return `this`, with the same javadoc style naming the parameter and the returned builder.

One alternative is a second public constructor, or a builder constructor that takes all the values. That would break the class's pattern that instances are created only through the builder, and it would make the eleven-argument constructor even harder to use. Another is to make the fields non-final and add setters on `DirectionOptions` itself. That breaks the stated immutability. The class comment calls the options immutable, and the route code probably assumes options don't change while a navigation runs. Fluent builder setters are the only option that fits what is already there.

For the getter I use `isShowEntranceInstructions`, which mirrors `isAnimated` for the other boolean. The setter takes a plain `boolean` to match the builder field. The style setters take `MarkerStyle` and accept null. Null is already the builder's default, so passing null just means "no custom style", the same as never calling the setter. I don't add a null guard. The layer manager already calls `applyStyle` with `getStartStyle()` and the other style getters, which are null in every case today, so `applyStyle` probably already tolerates null. A guard would also reject the default value.

Edge cases around `build()` need some thought. `build()` writes the fallback icons back into the builder, so a second call reuses the icons from the first. The new setters touch only the style and flag fields, which `build()` reads but never writes. A caller who builds once, changes the route style and builds again gets the new route style in the second instance and the same fallback icons as before. Instances already built are unaffected, because each stores its own final copy of the values. I don't change the icon fallback logic. The builder's statement that `build()` always returns non-null start and end icons stays true.

Two comments have to change so they stay correct. The constructor's doc comment saying only the icons, styles and animated flag are kept becomes false once the entrance-instructions flag is stored. I reword it to list what is kept and to say that the icon names and icon-set flags are used only by the builder. The builder's class comment lists the defaults as no custom icons or styles with animation on. It is still true, but it is now the natural place to document the entrance-instructions default, so I add that entrance instructions are on by default and rewrap the rest of the sentence unchanged.

Existing callers should be untouched. The request-route and start-navigation paths take a `DirectionOptions` and read it through the existing getters. Nothing about those getters changes: same names, same types, and for a builder configured as today, the same values. Existing code that never calls the new setters keeps the behaviour it has now.

Example one: `new DirectionOptionsBuilder().build()`. Today it yields null start, end and route styles, `isAnimated()` true, and start and end icons whose icon names are the two default names. After the change it yields exactly the same values, and `isShowEntranceInstructions()` returns true, because the builder field starts true and reaches the new final field unchanged.

Example two: a builder with `setAnimated(false)`, `setRouteStyle(s)` and `setShowEntranceInstructions(false)`, then `build()`. Today this does not compile, because none of those methods exist, and the nearest a caller can get is the defaults above. After the change the built options return `s` from `getRouteStyle()`, false from `isAnimated()` and false from `isShowEntranceInstructions()`. The start and end styles stay null, and the icons are still the default fallbacks.

Tests should pin down the following. A default build keeps every current value and reports entrance instructions as true. Each new setter round-trips its value to the matching getter. Passing null to a style setter after setting a style clears it back to null. Changing a style or flag between two `build()` calls on one builder affects only the second instance. The icon fallback still works when only the new setters are used: the icons are non-null and carry the default names.

I leave the wiring of the entrance-instructions flag into the navigation code out of scope. The starting point for that is probably the navigation start in the venue map controller. This class should expose the option faithfully and not reach into the code that consumes it.

@@ -12,9 +12,11 @@
     private final MarkerOptions endIcon;
 
     private final boolean animated;
-
-    /**
-     * Only the icons, the three styles and the animated flag are kept on the instance.
+    private final boolean showEntranceInstructions;
+
+    /**
+     * The icons, the three styles, the animated flag and the entrance instructions flag are kept on the
+     * instance; the icon names and icon-set flags are only used by the builder.
      */
     DirectionOptions(MarkerOptions startIcon, MarkerOptions endIcon, MarkerStyle startStyle, MarkerStyle endStyle, MarkerStyle routeStyle, String startIconName, String endIconName, boolean startIconSet, boolean endIconSet, boolean animated, boolean showEntranceInstructions) {
         this.startStyle = startStyle;
@@ -23,6 +25,7 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.animated = animated;
+        this.showEntranceInstructions = showEntranceInstructions;
     }
 
     /**
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Defaults are no custom icons or styles, with animation on. Since startIconSet and endIconSet
-     * start true and are only ever set to true, build() always returns non-null start and end
-     * icons.
+     * @return Whether entrance instructions are shown along the route
+     */
+    public boolean isShowEntranceInstructions() {
+        return showEntranceInstructions;
+    }
+
+    /**
+     * Defaults are no custom icons or styles, with animation and entrance instructions on. Since
+     * startIconSet and endIconSet start true and are only ever set to true, build() always returns
+     * non-null start and end icons.
      */
     public static class DirectionOptionsBuilder {
         private MarkerOptions startIcon = null;
@@ -143,5 +153,55 @@
             return this;
         }
 
+        /**
+         * Set the start marker style
+         * @param startStyle PellatroSDK Marker Style, or null for no custom style
+         * @return DirectionOptionsBuilder object
+         */
+        public DirectionOptionsBuilder setStartStyle(MarkerStyle startStyle) {
+            this.startStyle = startStyle;
+            return this;
+        }
+
+        /**
+         * Set the end marker style
+         * @param endStyle PellatroSDK Marker Style, or null for no custom style
+         * @return DirectionOptionsBuilder object
+         */
+        public DirectionOptionsBuilder setEndStyle(MarkerStyle endStyle) {
+            this.endStyle = endStyle;
+            return this;
+        }
+
+        /**
+         * Set the route style
+         * @param routeStyle PellatroSDK Marker Style, or null for no custom style
+         * @return DirectionOptionsBuilder object
+         */
+        public DirectionOptionsBuilder setRouteStyle(MarkerStyle routeStyle) {
+            this.routeStyle = routeStyle;
+            return this;
+        }
+
+        /**
+         * Set whether the route is animated
+         * @param animated true to animate the route (default), false otherwise
+         * @return DirectionOptionsBuilder object
+         */
+        public DirectionOptionsBuilder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        /**
+         * Set whether entrance instructions are shown along the route
+         * @param showEntranceInstructions true to show them (default), false otherwise
+         * @return DirectionOptionsBuilder object
+         */
+        public DirectionOptionsBuilder setShowEntranceInstructions(boolean showEntranceInstructions) {
+            this.showEntranceInstructions = showEntranceInstructions;
+            return this;
+        }
+
     }
 }
